The update check mishandles versions that carry a pre-release or build label. A name like "1.2-rc1" has its letters stripped and the suffix digits glued onto the number, so it reads as 1.21 and is treated as newer than "1.10". A beta such as "1.10-beta" compares equal to the "1.10" release, so beta users are never offered the final build. Version comparison should rank a pre-release below its release, order pre-releases sensibly and ignore build metadata. Plain dotted versions must compare exactly as they do today.

Right now compareVersion splits both strings at dots and then cleans each part with replaceAll("\\D", ""), followed by removing leading zeros. It compares the cleaned parts first by length and then with compareTo. For plain numeric versions this works well. "1.2" against "1.10" compares "2" with "10", the shorter string loses, and the result is negative. The comment about "1.0" equalling "1" also holds, because "0" is stripped to "".

The trouble is that deleting every non-digit throws structure away. Take the part "2-rc1". It becomes "21", because the digit from the suffix joins the release number. "1.2-rc1" against "1.10" then compares "21" with "10". Both strings have length two and "21" sorts after "10", so the result is positive and the installed release candidate looks newer than 1.10. Take "1.10-beta" against "1.10" instead. The second dotted part "10-beta" becomes "10" and the result is 0. initData only offers an upgrade when the result is below zero, so someone on the beta never sees the dialog for the real release. The settings screen uses the same static method with the same "< 0" test, so it has the same blind spot.

My aim is to give the dotted release numbers and the label after them different roles. The release core is everything before the first '-'. The label is what follows that '-' and ends at a '+'. Anything after '+' is build metadata, and I drop it before doing anything else. This follows the common semantic versioning reading that people would expect from names like "2.1.0-beta.3+45". It also never changes how a string without '-' or '+' is read.

Inside the core, every dotted part gives up its first run of ASCII digits, with leading zeros removed. I skip any non-digits in front of that run so that "v1" still becomes "1", as the old comment promises. I stop at the first non-digit after the run, so stray letters can no longer pull later digits into the number. I check for '0' to '9' explicitly rather than using Character.isDigit, because the old \D class in Java regex is ASCII-only. Switching to the Unicode-aware test would quietly change how odd inputs read. For any part made only of digits, the new helper returns exactly what the old replaceAll and replaceFirst chain returned. That means the length check and the compareTo in the loop can stay untouched, and every purely numeric comparison gives the same sign as before.

Once the loop finds no difference, the method currently returns 0. That is where the labels now decide. If both labels are equal, including both empty, the result is 0, as today. A version with an empty label ranks above one that has a label. Otherwise both labels are split at dots and compared identifier by identifier. Two numeric identifiers compare numerically, using the same trick of stripping zeros and then comparing length and characters. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively. If every shared identifier ties, the label with more identifiers is the newer one.

Here are the two cases from above under the new lines. For "1.2-rc1" against "1.10", the cores are "1.2" and "1.10". The second parts give "2" and "10", and the length difference is negative. The server's 1.10 is therefore offered, where today it is suppressed. For "1.10-beta" against "1.10", the cores tie. The labels are "beta" and "", and since the right-hand one is empty the result is -1, so the upgrade dialog appears. Going the other way, "1.10" against "1.10-beta" gives 1, and a release user is not pushed onto a beta.

Ordering inside labels also behaves now. "1.0.0-beta.11" against "1.0.0-beta.2" gives a positive result, because "11" is longer than "2". "1.0.0-alpha" against "1.0.0-beta" is negative because 'a' sorts before 'b', and "beta" against "rc" is negative for the same reason. Under the present code, "beta.11" against "beta.2" happens to work, but only because each label identifier lands in a separate dotted part. The cases where a label sits in the same part as a number are the ones that break.

I considered keeping the regex approach and only cutting each part at its first letter. That fixes the digit-gluing, but it still loses the label entirely, so the beta-versus-release case stays equal. I also considered pulling in a version-comparison library. The file already depends on enough, and the rules fit in a few small static helpers, so I keep everything private to the class. The public compareVersion(String, String) signature stays the same, and so does the meaning of its sign. That matters because the settings screen calls it directly with a versionName and the server's currentVersion.

There are a few edge cases. A trailing '-' with nothing after it yields an empty label, and that behaves like no label at all. A '+' with no '-' just loses its metadata, so "1.2+7" equals "1.2". I trim the input so that surrounding whitespace cannot end up inside a label and make "beta " differ from "beta". For the numeric core this changes nothing, since leading non-digits were already skipped and trailing ones ignored. A null argument still throws, as it does now with split. Trailing empty dotted parts, as in "1.2.", are still dropped by split exactly as before.

One behaviour does change outside pre-releases, and I accept it. A part with digits on both sides of letters, such as "2rc1" inside the core, now reads as "2" rather than "21". In practice this means "1.2rc1" compares equal to "1.2" instead of appearing newer than "1.10". Only a '-' marks a label, so such names do not get pre-release ranking. That is still far less misleading than the current result.

Three comments have to follow the code. The Javadoc on compareVersion claims that non-digit characters are simply ignored, and that is no longer true. The comment above the part extraction describes the old stripping and needs to explain the first-digit-run rule. The comment on the final return now has to describe the label step. The file header and the comment in initData should also mention pre-release builds, because that is the visible effect for users. Nothing else in initData or openDowload changes. The dialog, the toast on error and the download flow keep their current behaviour.

A test should pin down several things. Plain numeric pairs must keep their signs: "1.2" against "1.10" negative, "1.0" against "1" zero, "01" against "1" zero and "v1" against "1" zero. The broken cases should now hold: "1.2-rc1" against "1.10" negative, "1.10-beta" against "1.10" negative, and the reverse positive. Label ordering should hold too: "alpha" below "beta", "beta.2" below "beta.11", "beta" below "beta.1", and "1" below "alpha" inside a label. Build metadata must be ignored, so "1.2+5" against "1.2+9" gives zero.

Callers see no new API and pass the same arguments. The activities that build a VersionPresenter keep calling initData and openDowload as before. For ordinary numeric version names, whether an update is offered stays exactly the same. Only versions with labels or stray letters now compare the way a person reading them would expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer client build and, when one exists, downloads and installs it.
  * initData sends a clientUpgrade request and compares the installed version with the server's
- * current version using compareVersion. Only when the installed one is older does the view get the
+ * current version using compareVersion, which ranks a pre-release build such as "2.1.0-beta"
+ * below the "2.1.0" release. Only when the installed one is older does the view get the
  * new version label and a dialog with the description, time and download URL. openDowload then
  * fetches the APK, reports progress through the view's notifications, and starts installation when
  * the download completes.
@@ -29,16 +30,21 @@
         this.iVersionV = iVersionV;
     }
 
-    /** Compares two versions part by part, split at dots, ignoring non-digit characters. */
+    /**
+     * Compares two versions. The dotted release numbers are compared part by part first; a
+     * pre-release label after the first '-' ("1.2.0-beta.2") ranks below the same release without
+     * one, and build metadata after '+' is ignored.
+     */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = corePart(a).split("\\.");
+        String[] pb = corePart(b).split("\\.");
         // Runs over the longer of the two part lists; a missing part counts as an empty string.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // After non-digits and leading zeros are removed, "v1", "01" and "1" all become "1",
-            // and "0" becomes "", so "1.0" compares equal to "1".
-            String x = i < pa.length ? pa[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
-            String y = i < pb.length ? pb[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            // Each part keeps only its first run of digits, without leading zeros, so "v1", "01"
+            // and "1" all become "1", "0" becomes "", and "1.0" compares equal to "1". Digits after
+            // a letter no longer join the number: "2rc1" is read as "2", not "21".
+            String x = i < pa.length ? numericPart(pa[i]) : "";
+            String y = i < pb.length ? numericPart(pb[i]) : "";
             // With leading zeros gone, a longer digit string is the bigger number: "1.10" against
             // "1.9" compares "10" with "9" and returns 2 - 1 = 1.
             if (x.length() != y.length()) {
@@ -51,8 +57,85 @@
                 return c;
             }
         }
-        // Only the sign of the result matters; equal versions return 0.
-        return 0;
+        // The release numbers are equal, so the pre-release labels decide: a build without a label
+        // is the newer one, and "1.2.0-beta" against "1.2.0" is negative. Only the sign of the
+        // result matters; equal versions return 0.
+        return comparePreRelease(preReleasePart(a), preReleasePart(b));
+    }
+
+    /** Returns the version without its pre-release label and build metadata. */
+    private static String corePart(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** Returns the pre-release label after the first '-', or "" when there is none. */
+    private static String preReleasePart(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1);
+    }
+
+    /** Drops surrounding whitespace and any build metadata after '+'. */
+    private static String stripBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Keeps the first run of digits in a part, without leading zeros; "v01" gives "1". */
+    private static String numericPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end).replaceFirst("^0+", "");
+    }
+
+    /**
+     * Orders two pre-release labels. An empty label ranks highest; otherwise identifiers split at
+     * dots are compared in turn, numbers numerically and below words, words without regard to
+     * case, and a label that runs out first ranks lower.
+     */
+    private static int comparePreRelease(String x, String y) {
+        if (x.equals(y)) {
+            return 0;
+        }
+        if (x.isEmpty()) {
+            return 1;
+        }
+        if (y.isEmpty()) {
+            return -1;
+        }
+        String[] px = x.split("\\.");
+        String[] py = y.split("\\.");
+        for (int i = 0; i < Math.min(px.length, py.length); i++) {
+            boolean nx = px[i].matches("\\d+");
+            boolean ny = py[i].matches("\\d+");
+            int c;
+            if (nx && ny) {
+                String sx = px[i].replaceFirst("^0+", "");
+                String sy = py[i].replaceFirst("^0+", "");
+                c = sx.length() != sy.length() ? sx.length() - sy.length() : sx.compareTo(sy);
+            } else if (nx != ny) {
+                c = nx ? -1 : 1;
+            } else {
+                c = px[i].compareToIgnoreCase(py[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return px.length - py.length;
     }
 
     @Override
@@ -64,7 +147,8 @@
                 // A nonzero rc is ignored, so no dialog or toast appears.
                 if (callbackBean.getRc() == 0) {
                     // A negative result means the installed version is older than the server's,
-                    // for example "1.2" against "1.10".
+                    // for example "1.2" against "1.10", or the pre-release "1.10-beta" against the
+                    // final "1.10".
                     if (compareVersion(DeviceUtils.getAppMobileInfo(TccApplication.mInstance), callbackBean.getRm().getCurrentVersion()) < 0) {
                         iVersionV.showUpgradeVersion("最新版本：" + callbackBean.getRm().getCurrentVersion());
                         // Literal backslash-r-backslash-n sequences in the description text become
